Loading more crowdfunding entries shows duplicate rows or silently drops entries whenever the server's list changes between two requests. The listener decides which entries of an incoming page are already shown only from how many rows the list holds, counted modulo 10. It never looks at which entries they are. When a new entry is published, or an old one disappears, the page boundaries shift and that count points at the wrong entries. Pull-up loading should add exactly the entries not yet shown, and the "no more data" hint should appear only when nothing new arrived.

Today the success branch of onResponse reads the page number and the resultArray. It shows the "没有更多数据啦！" toast if certain conditions hold, and clears items when the page is "1". Then it works out a starting index num from activity.items.size() % 10 compared with jsoninfo.length(), and loops from num to the end of the array, building one map per entry and appending it. The idea is that a page the client has partly seen before is re-requested, and its first items.size() % 10 entries are the ones already held.

That assumption holds only while the server's list stays frozen between requests. The listener has no way to check it, because it never compares the incoming entries with the held ones. It only counts them. Every map already carries the entry's "id" (map.put("id", id + "")), so the information needed to tell old entries from new ones is already in items.

Take a held list of ten entries, A through J, all from page 1. While the user scrolls, a new entry is published at the top. The pull-up load asks for page 2, which now starts with J. Under the present lines 10 % 10 is 0, which is below the page length of 10, so num is 0. All ten entries are appended and J appears twice. The toast condition is false because the page length is 10, so the user simply sees a duplicate row.

The opposite shift loses data. Say items holds 13 entries, ten from page 1 and three from page 2. The server then removes one entry near the top and adds a new one at the end. Page 2 now returns three entries: the last two the user already has and one fresh one. Under the present lines 13 % 10 is 3, which is at or above the page length of 3, so num becomes 3 and nothing is added. The toast check also compares 3 with 3 % 10 and sees a page length other than 10, so the user is told there is no more data while a new entry sat in the reply.

The fix follows from the data the code already keeps. After the optional clear for page "1", I gather the ids of the held maps into a set. I then walk the whole resultArray from index 0 and skip any entry whose id is already in the set. Each appended entry's id joins the set, so an entry repeated within the same reply is appended only once. With the first example, J is skipped and nine entries are appended. With the second, the two known entries are skipped and the fresh one is appended.

I considered keeping the modulo arithmetic and nudging it, for example by comparing the first entry's id with the last held one. That still breaks as soon as more than one entry shifts, and it still hard-codes a page size of 10 into the merge. Matching on id does not care where in the page an already-held entry sits, nor how many of them there are, and it needs nothing beyond the maps the loop already builds.

The set is built with an index loop calling activity.items.get(k).get("id") and turning the value into a string. I do this instead of an enhanced for over a named map type. The loop only needs items to hold maps keyed by string, which is probably how GameCrowdfundingActivity declares it, since the adapter is handed the same list. A null id is ignored when building the set, so a malformed held row cannot make the new page skip anything.

The empty-result toast has to move. It used to be decided before any entry was looked at, from the same modulo comparison. Now the natural question is whether the reply brought anything new, and that is known only after the loop. So the loop counts appended entries. After it, a pull-up load toasts when that count is 0 and the page length is not 10. A pull-down reload keeps its old rule: toast when the page is "1" and the array is empty. The text of both toasts stays exactly as it is.

Comparing the old and new pull-up rules: whenever the old rule fired on a page shorter than 10, the modulo skip also appended nothing. So the new rule fires in every case where the old one fired correctly. It now also fires in one case the old one missed. With 13 held rows and a repeated 2-entry page, 3 is not equal to 2, so no toast appeared even though nothing was added. It no longer fires when a short page does carry a new entry, which was the false hint in the second example. A full page of ten already-held entries still gives no toast, because the page-length condition is kept as it stands.

One ordering detail changes. Before, the toast was shown ahead of parsing the entries, so it still appeared when a later entry threw a JSONException. Now a parse failure leaves the loop before the toast is decided. The catch block still pushes whatever was appended to the adapter, as its comment says. I think that is the better behaviour, because a reply that failed halfway should not also claim there is nothing more.

Reading id before name inside the loop is needed so that a held entry can be skipped before the rest is parsed. The remaining field reads and the map contents are untouched: title, xiaohao, number, type, folat, money, image_url, zhongjiang, xin, biaoti and zhongjiangnum keep their values. activity.winnerText is only touched for entries that are actually appended. That matches its use as the zhongjiang value of the map being built.

Pull-down refresh is unaffected in practice. Page "1" clears items before the set is built, so the set starts empty and every entry is appended, as before. The caller's constructor call with needAppend needs no change, and the isloadingmore field keeps its meaning of choosing which empty-result toast may appear. The header comment describing the modulo rule becomes false, so it gets rewritten to describe matching by id. The inline comments about num and the 23-item example go along with the arithmetic they described.

For tests I would pin these behaviours down. A pull-up load whose page overlaps the held rows by one id adds only the rest. A page listing the same id twice yields one row. A short page made up only of held ids adds nothing and shows the toast. A short page with one unknown id adds that one row and shows no toast. A page "1" reload with entries replaces the list completely, and an empty page "1" reload shows the toast and leaves the list empty.

Whether the activity computes the next page number from items.size() still has to be checked. If it does, id matching keeps the list free of duplicates even when a shifted page is requested again, which is exactly the case the modulo rule got wrong.

@@ -1,10 +1,11 @@
 /*
  * Merges one page of crowdfunding entries into GameCrowdfundingActivity.items and redraws the
  * adapter. The constructor's flag separates a pull-up load of the next page from a pull-down
- * reload. Page "1" clears items before adding; later pages append only the entries beyond those
- * already held, which is worked out from items.size() modulo the page size of 10. The refresh
- * spinner is stopped first on both reply and error. Each entry becomes a string map holding title,
- * cost, remaining count, state code folat, winner text, withdraw amount and image.
+ * reload. Page "1" clears items before adding; later pages append only the entries whose id is
+ * not already held, so a page that overlaps the list after the server's order has shifted adds
+ * no duplicate rows and still adds every entry not yet shown. The refresh spinner is stopped
+ * first on both reply and error. Each entry becomes a string map holding title, cost, remaining
+ * count, state code folat, winner text, withdraw amount and image.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -15,6 +16,8 @@
 import com.welvotec.quanminyao.engine.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,33 +58,28 @@
                 JSONArray jsoninfo = json.getJSONArray("resultArray");
                 JSONObject json_page = json.getJSONObject("result");
                 String page = json_page.getString("page");
-                // a page shorter than 10 entries means nothing more is left
-                if (isloadingmore
-                        && activity.items.size() % 10 == jsoninfo.length()
-                                % 10 && jsoninfo.length() != 10) {
-                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
-                } else if (!isloadingmore && page.equals("1")
-                        && jsoninfo.length() == 0) {
-                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
-                }
                 if (page.equals("1")) {
                     activity.items.clear();
                 }
-                // skip the entries of this page that are already in the list
-                int num = 0;
-                // With 23 items and a 5-entry page, 3 < 5, so num is 3 and entries 3 and 4 are
-                // added. With 20 items the remainder is 0 and all entries are added. A remainder
-                // at or above the page length adds nothing.
-                if (activity.items.size() % 10 >= jsoninfo.length()) {
-                    num = jsoninfo.length();
-                } else {
-                    num = activity.items.size() % 10;
+                // ids of the entries already in the list; an entry of this page whose id is
+                // among them is skipped, wherever it sits in the page
+                Set<String> heldIds = new HashSet<String>();
+                for (int k = 0; k < activity.items.size(); k++) {
+                    Object heldId = activity.items.get(k).get("id");
+                    if (heldId != null) {
+                        heldIds.add(heldId.toString());
+                    }
                 }
+                // number of entries of this page that were new to the list
+                int added = 0;
                 int chaoshi = jsoninfo.length();
-                for (int i = num; i < chaoshi; i++) {
+                for (int i = 0; i < chaoshi; i++) {
                     JSONObject temp = jsoninfo.getJSONObject(i);
+                    String id = temp.getString("id");
+                    if (heldIds.contains(id)) {
+                        continue;
+                    }
                     String name = temp.getString("name");
-                    String id = temp.getString("id");
                     String guanlian = temp.getString("goods_icon");// 商品图片
                     // An empty goods_icon falls back to goodsImg for the row image.
                     if (guanlian == null || guanlian.equals("")) {
@@ -145,8 +143,18 @@
                     map.put("zhongjiangnum", "恭喜" + userPhonenum + "胜出");
 
                     activity.items.add(map);
+                    heldIds.add(id);
+                    added++;
                 }
 
+                // Pull-up load: a page shorter than 10 entries that brought nothing new means
+                // nothing more is left. Pull-down reload: an empty first page.
+                if (isloadingmore && added == 0 && chaoshi != 10) {
+                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
+                } else if (!isloadingmore && page.equals("1")
+                        && chaoshi == 0) {
+                    ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
+                }
                 activity.adapter.setData(activity.items);
                 activity.adapter.notifyDataSetChanged();
             } else {
